The clock checks in SampleTasks can only look at a sliver of time. Each one takes its own baseline at the start of the call and compares it with readings made immediately afterwards, so a clock set back a minute ago goes unseen. Callers should also be able to check the clock against a moment they noted earlier, given either as epoch milliseconds or as a Date like the ones this class hands out, and get the same three messages. The existing no-argument checks must keep their signatures, their wording and their way of deciding.

Each of the four checks, checkTimeDrift1 to checkTimeDrift4, does the same thing. It stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it is smaller than now, and if not reads it once more to see whether it equals now. One of three lines comes out: the time travelling one, the stood still one, or the moving forward one. No argument goes in and nothing comes back.

The weakness is where the baseline comes from. Because now is read inside the method, the only span ever examined is the tiny gap between that reading and the next two. The time travelling line needs the system time to be adjusted in exactly that gap. An adjustment that happens between two calls is invisible, since the second call starts afresh from the already adjusted clock. For a helper that is about noticing the clock going backwards, that is a real limit.

A concrete case shows it. Suppose a caller notes the time at 5000, and the clock is later set back so that it reads 4200. Calling checkTimeDrift1 at that point stores 4200 in now. If the clock stays on that millisecond, 4200 < 4200 is false and 4200 == 4200 is true, so it prints "Time stood still!". With the baseline of 5000 supplied from outside, the first test is 4200 < 5000, which is true, and "Time travelling, woo hoo!" comes out, which is the answer the caller is after.

The ordinary case works as well. With the same baseline of 5000 and a clock that reads 9000, 9000 < 5000 is false and 9000 == 5000 is false, so the last line, "Ok, time still moving forward", is printed. Today a caller holding that 5000 has no way to hand it over. The best available is a check that starts at 9000 and says nothing about the four seconds in between.

So I want a public method, checkTimeDriftSince, that takes the baseline as a long and makes the same two comparisons against it. The unit is milliseconds since the epoch, because that is what System.currentTimeMillis() yields and what the existing code already compares. I keep the three messages exactly as they are, so that anyone who reads the output sees one vocabulary whichever check produced it.

The class also hands out Date objects; getCurrentDate11, for instance, returns a new one stamped with the current time. That is the natural thing for a caller to have kept, so I add a second form that accepts a Date and passes on its getTime() value. A Date carries millisecond precision, so nothing is lost on the way. It only reads the object, so the caller's Date is unchanged afterwards. A null Date fails with a NullPointerException at the getTime() call; with no baseline there is nothing sensible to compare, so I document the argument as not null and leave it there.

I could add the new method and leave the four existing checks alone, but then the same two comparisons and three messages would stand in five places. An existing check is precisely the new one with a baseline taken this instant, so each of them becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the method body runs, so the order remains baseline reading, backward test, equality test.

Another route is to read the clock once inside the shared method and compare that single value twice. It looks tidier, but it alters how the existing checks decide. At present the clock may tick between the backward test and the equality test: with a baseline of 3000, a first read of 3000 and a second of 3001, the final line is printed, whereas one shared read of 3000 would print the middle one. I have been asked to leave those checks as they behave, so the two separate readings stay.

Remembering the last reading in a field, so that successive calls compare with each other, would also widen the span. I reject it because the class comment states that the helpers have no fields and can each be called at any time. A stored reading would make the output of one call depend on who called before, and would raise questions about threads. Letting the caller hold the baseline keeps the class stateless.

There is a limit that deserves a sentence in the documentation. The check compares end points only. If the baseline is 5000, the clock gets to 9000 and is then set back to 8000, the reading is still greater than 5000 and the moving forward line is printed. Only a setback larger than the elapsed time shows up. A caller can also pass a moment in the future, and that prints the time travelling line with no adjustment at all, so the comment about system time adjustments has to be worded for a supplied baseline.

Some comments need care. The class comment calls the helpers independent and says nothing links one method to another, which stops being true once the clock checks share their comparison. It should say that these are linked and that no state is kept. The explanation with 3000 and 3001 in checkTimeDrift4 belongs next to the comparisons, so it moves to the shared method, and checkTimeDrift4 gets a description of the short span it covers.

A test should capture standard output and avoid depending on exact milliseconds. A baseline an hour ahead of the clock must give the time travelling line, and one an hour behind must give the moving forward line, both as a long and as a Date. The stood still line cannot be forced reliably without controlling the clock, so for the no-argument checks I would only assert that exactly one of the three known lines is printed. It is also worth asserting that the Date passed in has the same getTime() afterwards.

@@ -1,7 +1,9 @@
 /*
- * Collects independent helpers with no fields. Some print a line chosen by clock comparisons, some
- * return a new Date, some spin an empty loop, some print Hello, and some always throw. Nothing
- * links one method to another, so each can be called on its own at any time.
+ * Collects small helpers with no fields. Some print a line chosen by clock comparisons, some
+ * return a new Date, some spin an empty loop, some print Hello, and some always throw. Only the
+ * clock checks are linked: each of them prints through checkTimeDriftSince, which a caller can also
+ * hand a baseline taken earlier. No state is kept between calls, so each method can be called on
+ * its own at any time.
  */
 package com.norbetro.transport.module.diagnostics11;
 
@@ -34,10 +36,7 @@
     }
 
     public void checkTimeDrift1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); //wouldn't that be cool.
-        else System.out.println("Ok, time still moving forward");
+        checkTimeDriftSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate1() {
@@ -65,10 +64,7 @@
     }
 
     public void checkTimeDrift2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); //wouldn't that be cool.
-        else System.out.println("Ok, time still moving forward");
+        checkTimeDriftSince(System.currentTimeMillis());
     }
 
     public void pause3() {
@@ -76,10 +72,7 @@
     }
 
     public void checkTimeDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); //wouldn't that be cool.
-        else System.out.println("Ok, time still moving forward");
+        checkTimeDriftSince(System.currentTimeMillis());
     }
 
     public void pause4() {
@@ -127,17 +120,32 @@
     }
 
     /**
-     * Compares a baseline with later readings of the wall clock and prints one line. The readings
-     * are separate calls, so the clock may tick between the backward test and the equality test.
-     */
-    public void checkTimeDrift4() {
-        long now = System.currentTimeMillis();
-        // Only a system time adjustment can make a later read smaller. For example, a baseline of
+     * Compares a baseline from the caller with later readings of the wall clock and prints one
+     * line. The readings are separate calls, so the clock may tick between the backward test and
+     * the equality test.
+     * <p>
+     * Only the end points are compared. A clock set back by less than the time passed since the
+     * baseline still reads later than it, and so counts as moving forward.
+     *
+     * @param baseline the earlier moment in milliseconds since the epoch, as given by
+     *                 System.currentTimeMillis
+     */
+    public void checkTimeDriftSince(long baseline) {
+        // For a baseline really read earlier, only a system time adjustment can make a later read
+        // smaller. A baseline in the future gets the first line too. For example, a baseline of
         // 3000 with an else-if read of 3000 prints the middle line, while 3001 falls to the final
         // else.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); //wouldn't that be cool.
+        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!"); //wouldn't that be cool.
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes its baseline at the start of the call, so it covers only the short gap between that
+     * reading and the ones it is compared with. Use checkTimeDriftSince to cover a longer span.
+     */
+    public void checkTimeDrift4() {
+        checkTimeDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -217,6 +225,16 @@
     }
 
     /**
+     * Runs the same clock check for a baseline held as a Date, such as one that getCurrentDate11
+     * returned earlier. The Date is only read, never changed.
+     *
+     * @param baseline the earlier moment, not null
+     */
+    public void checkTimeDriftSince(Date baseline) {
+        checkTimeDriftSince(baseline.getTime());
+    }
+
+    /**
      * Ten passes of an empty statement, then return. The loop has no body, touches no field and
      * produces no output.
      */
